The banner views we share across the app are built with whatever Context the caller passes, which on the home screen is the activity itself, and they then stay in static fields. A screen has no way to stop its banners while it is in the background, or to let go of them when it closes. A finished activity therefore stays in memory along with its ads.

Please let a screen pause, resume and finally release the banners created for it, including ones since replaced by a newer banner, without disturbing another screen's banners. Existing callers must behave as they do today.

The banners live in five public static fields, smallBannerView, customBannerView, largeBannerView, fullBannerView and adaptiveBannerView. Each starts as null and is filled by its init method with new AdView(context). Nothing around those fields ever sets them back to null; their own comment says that a later init call replaces the view with a new one. So a field only moves from one live AdView to the next, and the last one stays for as long as the process does.

That matters because an Android view keeps the Context it was built with. MainHomeActivity calls initAllBanners(this), so the Context is the activity. Once that activity finishes, any field that still holds one of its views keeps the whole activity reachable, with its view tree and everything it refers to. An AdView is also not a passive object: it can go on refreshing until it is paused or destroyed, and AdView has pause, resume and destroy for exactly this purpose.

The simplest answer is to walk the five fields and call those methods on whatever is there. I don't think that is enough. The line in each init method overwrites the field without touching the previous view, so a replaced banner drops out of reach of any code that looks only at the fields. It may still be on screen at that moment, and then it would be neither paused nor destroyed.

The opposite shortcut is to destroy the old view inside the init method just before replacing it. That is risky with the callers we have. SSEmoticonShareDialog takes customBannerView, removes it from its parent, adds it to its own container, and also calls initCustomBanner(activity). Probably that call prepares the banner for the next opening, in which case the old view is the one the user is looking at. Destroying it there would blank a visible ad, so replacement has to stay harmless and the end of a banner's life has to be an explicit request.

So I want two things: a record of every banner the init methods build, and an owner for each one. The owner is already there, since the view remembers its Context and the caller passes its own. A small private createBanner builds the AdView, notes it in createdBanners and returns it, and the five init methods use it in place of the bare constructor. The load calls that follow each assignment receive the same view as before.

The record must not become a leak of its own. No caller releases anything today, and a plain static list would hold every replaced view forever, which is worse than the present state, where a replaced view that nobody displays can be collected. I therefore use a set on top of WeakHashMap. AdView inherits identity equality from View, so the set keeps distinct banners apart, and an entry disappears once nothing else refers to the view. The Boolean stored as the value doesn't point back at the key, so the weakness is real.

On top of that go three public calls that each take a Context: pauseBanners, resumeBanners and releaseBanners. They share bannersOf, which copies the matching views into an ArrayList. The copy matters for releasing, because that loop removes entries from createdBanners, and doing so while iterating over the same set would risk a ConcurrentModificationException. The match is by reference, getContext() == context, so a screen has to pass the same object it gave to the init method. Passing the application context instead simply finds nothing for an activity's banners.

Take two activities, A and B. A calls initAllBanners and gets five views, then B calls initCustomBanner. Under the present lines customBannerView now points to B's view and A's custom view is forgotten, while the other four fields still point to views built with A. When A finishes, nothing changes: four static fields keep A in memory, and there is no call that A could make other than clearing public fields by hand.

With the new lines, A calls releaseBanners(A). bannersOf returns the four views still in fields plus A's replaced custom view, provided that one has not already been collected. All of them are destroyed, smallBannerView, largeBannerView, fullBannerView and adaptiveBannerView become null, and customBannerView is left alone because it holds B's view. B's banner goes on working until B releases it. If A and B are the same activity, both custom views match and customBannerView becomes null as well.

The order inside releaseBanners is deliberate. The view leaves createdBanners and its field first, so that no shared field offers a banner that is about to be destroyed. Then it is taken out of its parent if that parent is a ViewGroup, and only then does destroy run. One consequence needs stating in the comment: if a banner built for one screen is sitting in another screen's container, releasing the first screen removes it there too. That is right, because a destroyed banner has nothing left to show.

Setting the fields back to null is compatible with the existing contract, since they are already null before the first init. The share dialog tests customBannerView against null before using it, so it can cope with a released banner. The comment above the fields does need correcting, because null will no longer mean only that the init method has not run. After a release, a fresh init call builds a new view in the ordinary way.

I leave the subscription checks in the init methods exactly as they stand, and the new calls do not consult them. A view can have been built before the user subscribed, and it still has to be paused or released with its screen. For a subscriber who never had a banner, the init methods return before createBanner, so the set holds nothing for that Context and all three calls do nothing. The same holds for calling releaseBanners twice in a row: the second call finds no matching view.

Pausing applies to the banners that exist at that moment. A banner created between pauseBanners and resumeBanners starts unpaused, which I find acceptable because creating one is an active step by the screen. I also add no locking: these are views, and the init methods already have to run on the main thread, so the lifecycle calls belong there too. The screens themselves still have to call these methods from their lifecycle callbacks; until they do, they get the banners they get today.

Tests should pin down the ownership rule first: with banners built for two contexts, releasing one clears only the fields holding its views and leaves the other's view in place. Next comes the replaced banner, which should be destroyed with its context even though no field holds it, as long as the test keeps its own reference to it. I would also check that a released view has no parent, that a second release is harmless, and that an init call after a release fills the field again.

@@ -12,6 +12,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -36,7 +43,8 @@
 
     /**
      * Each field is null until its init method runs for a non-subscriber, and every later init
-     * call replaces it with a new AdView.
+     * call replaces it with a new AdView. It becomes null again when releaseBanners is called for
+     * the Context its view was built with.
      */
     public static AdView smallBannerView=null;
     public static AdView customBannerView=null;
@@ -45,6 +53,14 @@
     public static AdView adaptiveBannerView=null;
 
     /**
+     * Banners built by the init methods and not released yet, including those already replaced in
+     * the fields above. The references are weak, so a replaced view that is no longer used can be
+     * collected even if its screen never calls releaseBanners.
+     */
+    private static final Set<AdView> createdBanners =
+            Collections.newSetFromMap(new WeakHashMap<AdView, Boolean>());
+
+    /**
      * The instance is created eagerly, so getInstance always returns this one object.
      */
     private static GoogleAdUtil instance =  new GoogleAdUtil();;
@@ -232,7 +248,7 @@
             return;
         }
         // The new view replaces whatever this field held before.
-        smallBannerView = new AdView(context);
+        smallBannerView = createBanner(context);
         loadSmallBanner(smallBannerView);
     }
 
@@ -241,7 +257,7 @@
         if (GoogleSubscriptionUtil.isSubscribed()) {
             return;
         }
-        customBannerView = new AdView(context);
+        customBannerView = createBanner(context);
         loadCustomBanner(customBannerView);
 
     }
@@ -251,7 +267,7 @@
         if (GoogleSubscriptionUtil.isSubscribed()) {
             return;
         }
-        largeBannerView = new AdView(context);
+        largeBannerView = createBanner(context);
         loadLargeBanner(largeBannerView);
 
     }
@@ -261,7 +277,7 @@
         if (GoogleSubscriptionUtil.isSubscribed()) {
             return;
         }
-        adaptiveBannerView = new AdView(context);
+        adaptiveBannerView = createBanner(context);
         loadAdaptiveBanner(adaptiveBannerView,context);
     }
 
@@ -270,8 +286,73 @@
         if (GoogleSubscriptionUtil.isSubscribed()) {
             return;
         }
-        fullBannerView = new AdView(context);
+        fullBannerView = createBanner(context);
         loadFullBanner(fullBannerView);
+    }
+
+    private static AdView createBanner(Context context) {
+        AdView banner = new AdView(context);
+        createdBanners.add(banner);
+        return banner;
+    }
+
+    /**
+     * Matches the exact Context object given to the init method, so one screen never reaches the
+     * banners of another. The result is a copy and stays valid while createdBanners changes.
+     */
+    private static List<AdView> bannersOf(Context context) {
+        List<AdView> banners = new ArrayList<>();
+        for (AdView banner : createdBanners) {
+            if (banner.getContext() == context) {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Pauses the banners that were built with this Context, for use when its screen is paused.
+     */
+    public static void pauseBanners(Context context) {
+        for (AdView banner : bannersOf(context)) {
+            banner.pause();
+        }
+    }
+
+    public static void resumeBanners(Context context) {
+        for (AdView banner : bannersOf(context)) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * Destroys the banners that were built with this Context and clears the fields holding them.
+     * A banner is also removed from its parent, even if that parent belongs to another screen.
+     */
+    public static void releaseBanners(Context context) {
+        for (AdView banner : bannersOf(context)) {
+            createdBanners.remove(banner);
+            clearBannerField(banner);
+
+            if (banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            banner.destroy();
+        }
+    }
+
+    private static void clearBannerField(AdView banner) {
+        if (smallBannerView == banner) {
+            smallBannerView = null;
+        } else if (customBannerView == banner) {
+            customBannerView = null;
+        } else if (largeBannerView == banner) {
+            largeBannerView = null;
+        } else if (fullBannerView == banner) {
+            fullBannerView = null;
+        } else if (adaptiveBannerView == banner) {
+            adaptiveBannerView = null;
+        }
     }
 
     /**
